The guide-page fragment spells its two argument keys out twice, once where the arguments are written and once where they are read. The odd capitalisation of one key makes them easy to get out of step. A mismatch does not fail loudly: the page quietly shows the first image and hides its button, and a comment is all that guards against this. The default image is repeated too, the button visibility takes a four-line if/else, and the click handler does all its navigation inline. Please tidy this up without changing what any page shows or does.

Today `newInstance` writes the image id under "flasHResId" and the button flag under "flashShowBtn". `onCreate` reads them back with the same two literals typed a second time. The default image, `R.mipmap.icon_flash_1`, also appears twice: once as the initial value of `resId` and once as the fallback in `getInt`. The only thing keeping the writer and the reader in step is a comment asking the reader to match the case of "flasHResId" exactly. That is the weakness. If either literal drifts, for example someone "fixes" the capital H on one side only, nothing fails. `getInt` and `getBoolean` simply return their defaults.

The effect of such a drift is easy to work through. The guide adapter builds four pages, the last being `newInstance(R.mipmap.icon_flash_3, true)`. Under the present lines, with both sides spelled alike, `onCreate` gets `resId = icon_flash_3` and `isShowBtn = true`, and the button is made VISIBLE. If the read side said "flashResId" instead, the same call would give `resId = icon_flash_1` and `isShowBtn` would still be true. Break the other key and the flag falls back to false, so the button goes GONE. The user would then have no way out of the guide, and no error would appear. Under the new lines both sides refer to the same private constants, `ARG_RES_ID` and `ARG_SHOW_BTN`. The same call yields `icon_flash_3` and `true`, and the two sides cannot disagree.

I keep the key values exactly as they are, including the odd "flasHResId". The framework restores a recreated fragment from its saved arguments, so a bundle written by the current code may be read back by the new one. Renaming the key would make such a bundle fall back to the defaults. A short comment on the constants says the spelling must stay as it is. That replaces the old warning in `onCreate`, which would otherwise talk about literals that no longer exist there. The fallback behaviour is still worth stating, so the new comment in `onCreate` says that a missing key still yields the default image and a hidden button.

The default image becomes a `DEFAULT_RES_ID` constant. The field initialiser and the `getInt` fallback both use it, so they agree by construction. While I am in `onCreate`, I read `getArguments()` once into a local `args` instead of calling it three times. The result is the same: the null check and both reads see the same bundle the fragment was given.

The visibility branch in `onCreateView` becomes a single `setVisibility(isShowBtn ? View.VISIBLE : View.GONE)`. The two outcomes are the same as before: true gives VISIBLE, false gives GONE. The comment explaining why GONE is used instead of INVISIBLE stays above it, because it is still accurate.

The click listener currently holds the whole "leave the guide" sequence inline inside the anonymous class. It saves the flash flag, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity, and finishes the host, and it calls `getContext()` three times on the way. I move this into a private method, `enterMain`, and the listener just calls it. That makes `init` a short wiring method and gives the navigation a name. Inside the new method I fetch the context once into a local `Context`, which needs an import of `android.content.Context`.

I considered swapping the cast for `getActivity()`, or casting to `Activity` up front and calling `startActivity` on the result. Both change behaviour in the misuse case. Today `startActivity` runs on the plain context first, and only then does the cast to `Activity` happen for `finish()`. A host that is not an Activity therefore starts MainActivity before the ClassCastException is thrown. Casting first would throw before navigating. So I keep the order exactly: save the flag, build the intent from the context, start it on the context, then cast and finish. The comment about the cast requiring an Activity host stays next to the cast, and the comment about saving the flag before navigating stays above `AppUtils.saveFlashFlag(true)`. Both remain true.

Nothing a caller sees changes. `newInstance(int, boolean)` keeps its signature, and the four adapter calls build the same bundles with the same keys and values as before. The pages show the same images, only the last one shows the button, and tapping it behaves as it does now. The fields `img` and `btn` stay, since `init` still uses them, and the file header describing the flow is still correct.

A test worth keeping would create the fragment through `newInstance(R.mipmap.icon_flash_3, true)` and check a few things. The arguments bundle should hold `icon_flash_3` under "flasHResId" and `true` under "flashShowBtn", with those exact spellings. After `onCreate`, `resId` should be `icon_flash_3` and `isShowBtn` true. The inflated button should be VISIBLE. A second case should check that `newInstance(R.mipmap.icon_flash_1, false)` leaves the button GONE. A third should check that a fragment created with no arguments falls back to `icon_flash_1` with a hidden button. Pinning the literal key values in the test is deliberate. It catches any future attempt to normalise the capitalisation, which would break arguments that are already saved.

The change therefore touches six places. It adds the import, introduces the constants and default, tidies `onCreate`, collapses the visibility branch, makes `newInstance` use the constants, and moves the navigation out of the listener. All six serve the one goal: a single source for the keys and default, and simpler logic around them.

@@ -7,6 +7,7 @@
 package zyt.clife.v1.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,18 +32,26 @@
     private ImageView img = null;
     private Button btn = null;
 
-    private int resId = R.mipmap.icon_flash_1;
+    /**
+     * Argument keys shared by newInstance and onCreate. Their spelling, including "flasHResId",
+     * must stay as it is, because arguments restored after recreation were written with them.
+     */
+    private static final String ARG_RES_ID = "flasHResId";
+    private static final String ARG_SHOW_BTN = "flashShowBtn";
+    private static final int DEFAULT_RES_ID = R.mipmap.icon_flash_1;
+
+    private int resId = DEFAULT_RES_ID;
     private boolean isShowBtn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The keys must match those in newInstance exactly, including the case of
-            // "flasHResId". A mismatch would fall back silently to icon_flash_1 and a hidden
-            // button.
-            resId = getArguments().getInt("flasHResId", R.mipmap.icon_flash_1);
-            isShowBtn = getArguments().getBoolean("flashShowBtn", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The same constants as in newInstance keep the keys in step; a missing key still
+            // falls back to the default image and a hidden button.
+            resId = args.getInt(ARG_RES_ID, DEFAULT_RES_ID);
+            isShowBtn = args.getBoolean(ARG_SHOW_BTN, false);
         }
     }
 
@@ -53,10 +62,7 @@
         img = (ImageView) view.findViewById(R.id.img);
         btn = (Button) view.findViewById(R.id.button);
         // GONE removes the button from the layout instead of leaving an empty space.
-        if (isShowBtn)
-            btn.setVisibility(View.VISIBLE);
-        else
-            btn.setVisibility(View.GONE);
+        btn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
         init();
         return view;
     }
@@ -68,8 +74,8 @@
     public static FlashFragment newInstance(int id, boolean showBtn) {
         FlashFragment fragment = new FlashFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("flasHResId", id);
-        bundle.putBoolean("flashShowBtn", showBtn);
+        bundle.putInt(ARG_RES_ID, id);
+        bundle.putBoolean(ARG_SHOW_BTN, showBtn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,16 +85,24 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before navigating, so it is already stored when MainActivity
-                // starts.
-                AppUtils.saveFlashFlag(true);
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The next line casts the context to Activity to finish the guide screen, so this
-                // fragment must be hosted by an Activity.
-                getContext().startActivity(intent);
-                ((Activity) getContext()).finish();
+                enterMain();
             }
         });
     }
+
+    /**
+     * Records that the guide was seen, starts MainActivity and closes the guide screen.
+     */
+    private void enterMain() {
+        // The flag is saved before navigating, so it is already stored when MainActivity
+        // starts.
+        AppUtils.saveFlashFlag(true);
+        Context context = getContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        // The next line casts the context to Activity to finish the guide screen, so this
+        // fragment must be hosted by an Activity.
+        ((Activity) context).finish();
+    }
 }
